The left and right character frames are built by two near-identical methods that differ only in which asset and position fields they read. Any change to how a character is offset from the reference object must be made twice. One shared routine should build both frames, with the same result.

Today `buildLeftCharacterLayout` and `buildRightCharacterLayout` each do the same steps. They create a `FrameLayout` with gravity 17, and an entity from a character asset's texture, also with gravity 17. They set the frame's margins to the character position minus `scene.referencePosition`, then add the entity to the frame. The only difference is that one reads `leftCharacterAsset` and `leftPosition` and the other reads `rightCharacterAsset` and `rightPosition`. This duplication exists only because each side got its own method.

I want a single private builder that takes the asset and the position as parameters. `createTemplate` then calls it once per side with that side's fields. I keep the calls in their current order, right first and then left, so that entity creation through `factory` happens in the same sequence as before.

I also considered passing a boolean for "left" or "right" and branching inside the method. That would keep the builder reading fields and just move the duplication into a conditional. Plain parameters are simpler and make the builder independent of which side it serves.

The returned frames must still be the same objects that are added to `distractor` and later handed to `setEntities`. Because both frames are still built once and stored in `rightCharacterLayout` and `leftCharacterLayout`, that holds. The builder still reads `scene.referencePosition` from the field, which deserialize sets.

Take the wall scene with the left character in front. Today the left frame gets (400, 436) minus (570, 384), which is margins -170 and 52. The right frame gets (690, 383) minus (570, 384), which is 120 and -1. The shared builder, given `leftPosition` and `rightPosition`, yields exactly those numbers. A test should build a template from a fixed state and check that both frames' margins and textures are unchanged.

The field comment describing `leftPosition` and `rightPosition` as read by "the two layout builders" becomes false. It needs updating to say createTemplate passes them to the builder. The javadoc examples from both old methods move onto the shared one. Nothing serialized changes.

@@ -93,8 +93,8 @@
     private SceneConfig[] scenes;
 
     /**
-     * Set by deserialize from the scene's position pairs and read by the two layout builders; null
-     * until deserialize runs.
+     * Set by deserialize from the scene's position pairs and passed by createTemplate to the
+     * layout builder; null until deserialize runs.
      */
     private Vector2 leftPosition;
     private Vector2 rightPosition;
@@ -194,36 +194,21 @@
     }
 
     /**
-     * Offsets the left character by its position minus the reference position. In the wall scene
-     * with the left character in front, (400, 436) minus (570, 384) gives a left margin of -170
-     * and a top margin of 52.
-     */
-    private FrameLayout buildLeftCharacterLayout() {
-        FrameLayout leftCharacterLayout = new FrameLayout();
-        leftCharacterLayout.setGravity(17);
-
-        Entity leftCharacter = factory.createEntity(leftCharacterAsset.texture);
-        leftCharacter.setGravity(17);
-        leftCharacterLayout.setMarginLeft(leftPosition.x - scene.referencePosition.x);
-        leftCharacterLayout.setMarginTop(leftPosition.y - scene.referencePosition.y);
-        leftCharacterLayout.addChild(leftCharacter);
-        return leftCharacterLayout;
-    }
-
-    /**
-     * Same offset rule for the right character. In the wall scene with the right character in
-     * front, (740, 445) minus (570, 384) gives margins of 170 and 61.
-     */
-    private FrameLayout buildRightCharacterLayout() {
-        FrameLayout rightCharacterLayout = new FrameLayout();
-        rightCharacterLayout.setGravity(17);
-
-        Entity rightCharacter = factory.createEntity(rightCharacterAsset.texture);
-        rightCharacter.setGravity(17);
-        rightCharacterLayout.setMarginLeft(rightPosition.x - scene.referencePosition.x);
-        rightCharacterLayout.setMarginTop(rightPosition.y - scene.referencePosition.y);
-        rightCharacterLayout.addChild(rightCharacter);
-        return rightCharacterLayout;
+     * Offsets a character by its position minus the reference position. In the wall scene with
+     * the left character in front, (400, 436) minus (570, 384) gives a left margin of -170 and a
+     * top margin of 52; with the right character in front, (740, 445) minus (570, 384) gives
+     * margins of 170 and 61.
+     */
+    private FrameLayout buildCharacterLayout(Asset characterAsset, Vector2 position) {
+        FrameLayout characterLayout = new FrameLayout();
+        characterLayout.setGravity(17);
+
+        Entity character = factory.createEntity(characterAsset.texture);
+        character.setGravity(17);
+        characterLayout.setMarginLeft(position.x - scene.referencePosition.x);
+        characterLayout.setMarginTop(position.y - scene.referencePosition.y);
+        characterLayout.addChild(character);
+        return characterLayout;
     }
 
     @Override
@@ -297,8 +282,8 @@
 
         // Both frames are built before the adding order is chosen because the same objects are
         // later passed to setEntities.
-        FrameLayout rightCharacterLayout = buildRightCharacterLayout();
-        FrameLayout leftCharacterLayout = buildLeftCharacterLayout();
+        FrameLayout rightCharacterLayout = buildCharacterLayout(rightCharacterAsset, rightPosition);
+        FrameLayout leftCharacterLayout = buildCharacterLayout(leftCharacterAsset, leftPosition);
 
         // 后加入的角色显示在前面
         if (isLeftCharacterInFront) {
